The pin on the address map can be dragged, but dragging does nothing useful: the info window keeps its text and the button still hands over the original coordinates, so someone correcting an imprecise address is sent to the wrong spot. A moved pin should become the destination. The window should hide during the drag, then say how far the pin has moved and let the user tap the address text to put it back and recentre the map. Drops within 20 metres should snap back to the address. The moved position should survive screen recreation. An untouched pin must behave as today.

The marker is created with draggable(true), so the screen invites the user to move it. Nothing listens for the drag, though. The info window sets its text from addressInfo.getDetailAddress(), and the select_address click passes addressInfo.getLat() and addressInfo.getLng() to openLocationApp. The comment above the marker says as much: moving it changes neither the text nor the coordinates that are sent. The gesture is accepted and its result is thrown away.

There are two honest ways out: make the pin fixed, or make the drag count. Fixing it would take one word, but it removes the only means the user has to correct an address whose coordinates are slightly off, such as a large site with its entrance on another street. The button exists to hand a destination to a location app, so a corrected destination is exactly what a drag ought to produce. I go with making it count.

The state I need is small: either the pin is on the address, or it is somewhere else. I hold that as one nullable LatLng, adjustedPosition, where null means not moved. I prefer this to writing new coordinates into addressInfo. That object arrives as the key1 argument and other code may hold the same instance, and overwriting it would also lose the point that I need for measuring the distance and for restoring the pin.

Two small helpers then answer the questions the screen keeps asking. getAddressPosition gives the point from addressInfo, and getPinPosition gives the moved point if there is one and the address otherwise. Both the opening camera and the marker use getPinPosition, so if init runs while a moved position is held, the pin appears there and the camera is centred on it. The zoom of 15, tilt of 0 and bearing of 30 stay as they are; they simply live in a helper that can be called again.

For the drag itself the map library offers a marker drag listener with start, move and end callbacks. At the start I hide the info window, because its text describes the position the pin is just leaving. In the move callback I do nothing, since measuring and rebuilding a view on every movement would bring no benefit. At the end I record the position and show the window again. The adapter builds a fresh view each time the window is shown, so showing it is enough to refresh the text.

A long press that barely moves the pin deserves some care. Picking up a marker probably shifts it a little even when the user puts it straight back, and a window claiming a move of a few metres would be noise. So a drop closer than 20 metres to the address counts as not moved: adjustedPosition is cleared and the marker goes back to the address. The comparison is strictly less than, so a drop at exactly 20 metres counts as a move. The distance comes from AMapUtils.calculateLineDistance, which returns metres and belongs to the library this screen already uses.

Take an address at latitude 31.2304 and longitude 121.4737, with the pin dragged to latitude 31.2314 on the same longitude. Today the window still shows only the detail address and the button sends 31.2304 and 121.4737. With the new behaviour the distance is roughly 111 metres, so the window shows the detail address with a second line giving that rounded distance and offering to restore the pin, and the button sends 31.2314 and 121.4737.

Now take the same address with the pin dropped at latitude 31.2305. That is about 11 metres away. Today the marker stays where it was dropped, while the button sends 31.2304, so the picture and the handoff disagree by a little. With the new behaviour the marker returns to the address, the window shows the plain detail address, and the button sends 31.2304. Picture and handoff agree in both cases.

The user also needs a way back once the pin has moved, because dropping it within 20 metres of a point that is no longer marked is awkward. The window's layout has an address text and a button that I know of, and I would rather not depend on a new layout element for this. So the address text becomes tappable, but only while the pin is moved. Tapping it runs the same movePin routine with the address as the target; the distance is zero, so the adjustment is cleared and the window is rebuilt. It then puts the camera back to the opening view, since the user may have panned away.

In the button's click I keep two branches on purpose. When the pin is unmoved, it sends addressInfo.getLat() and addressInfo.getLng() directly, exactly as it does now, and does not pass them through a LatLng, which might round or normalise them. Only a moved pin sends the latitude and longitude of adjustedPosition. Those are plain doubles. The getters already feed the LatLng constructor, so openLocationApp very likely takes doubles as well, but the compiler has to confirm that. The detail address remains the label in both cases, because I have no text for the new point.

Recreation matters once there is user input to lose. A rotation would otherwise silently return the pin to the address and send the user to the place they had just corrected. onSaveInstanceState therefore stores latitude and longitude as two doubles next to the map's own state, and only when the pin is moved. prepareOnCreateView reads them back when the keys are present. I use plain doubles because they need no class loading when the bundle is unpacked. The restore has to happen before init places the marker. That is probably the order already, since the map view needs its onCreate before it can draw, but it should be checked against the base fragment.

Nothing changes for the code around this class. The generated members injector and the module's fragment factory depend on the class and on its injected fields, and I leave those fields, ROUTER_PATH and the key1 argument alone. The class is marked deprecated, yet it still carries a route and is still wired for injection, so correcting a misleading gesture remains worthwhile. The new field is private and not injected.

One visual point needs checking on a device. The distance goes on a second line in the same text view, and if the layout limits that view to one line, the hint would be cut off and the limit would have to be lifted there. The tap would still work, but nobody would know about it.

A test should pin down four things. An untouched pin hands over the address's own label and coordinates. A drop well beyond 20 metres hands over the new coordinates and shows the rounded distance. A drop within 20 metres, or a tap on the address text, restores the plain text and the original coordinates. And after a save and recreate, a moved pin comes back at the moved position, while an unmoved one writes neither key.

@@ -1,6 +1,7 @@
 /*
- * Shows one address on an AMap map, with a marker and a custom info window. The window's button
- * passes the address and coordinates to SelectLocationAppModel.openLocationApp. layoutView creates
+ * Shows one address on an AMap map, with a marker and a custom info window. The user can drag the
+ * marker to correct the spot. The window's button passes the address and the marker's coordinates
+ * to SelectLocationAppModel.openLocationApp. layoutView creates
  * the view binding that init and every lifecycle override read, so it must run before them.
  * addressInfo must already hold the "key1" argument when init runs. The lifecycle overrides
  * forward create, resume, pause, save-state and destroy to the embedded map view, so the map
@@ -19,6 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -44,6 +46,22 @@
 public class MapFragment extends BaseFragment {
     public static final String ROUTER_PATH = "/common/activity/home/MapFragment";
 
+    /**
+     * Saved-state keys for the moved pin. They are written only while the pin is off the address.
+     */
+    private static final String STATE_PIN_LAT = "map_pin_lat";
+    private static final String STATE_PIN_LNG = "map_pin_lng";
+    /**
+     * A pin dropped closer to the address than this many metres counts as not moved.
+     */
+    private static final float SNAP_BACK_METERS = 20f;
+
+    /**
+     * Where the user dragged the pin to, or null while the pin is on the address.
+     */
+    @Nullable
+    private LatLng adjustedPosition;
+
     @Inject
     Lazy<MapModel> mapModel;
     @Inject
@@ -72,16 +90,31 @@
         if (aMap == null) {
             aMap = viewBinding.map.getMap();
         }
-        // Centers the camera on the address at zoom level 15. The last two constructor arguments
-        // set the camera's tilt and bearing angles, 0 and 30.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(addressInfo.getLat(), addressInfo.getLng()), 15, 0, 30));
-        aMap.moveCamera(cameraUpdate);
-        // The marker is draggable, but the info window below always reads addressInfo. Moving the
-        // marker therefore changes neither the text nor the coordinates the button sends.
+        showPosition(getPinPosition());
+        // Dragging the marker corrects the destination: the info window below and the coordinates
+        // its button sends both follow the dropped pin.
         MarkerOptions markerOptions = new MarkerOptions()
-                .position(new LatLng(addressInfo.getLat(), addressInfo.getLng()))
+                .position(getPinPosition())
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_position))
                 .draggable(true);
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The window describes the position the pin is leaving, so it hides until the drop.
+                marker.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // Only the drop position matters.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                movePin(marker, marker.getPosition());
+            }
+        });
         Marker marker = aMap.addMarker(markerOptions);
         // The adapter builds a fresh view each time the window is shown. Because getInfoWindow
         // returns a complete view, the null from getInfoContents is not needed to draw this
@@ -93,10 +126,25 @@
             public View getInfoWindow(Marker marker) {
                 View view = LayoutInflater.from(getFragmentActivity()).inflate(R.layout.view_map_address_info, null);
                 TextView addressTV = view.findViewById(R.id.address_tv);
-                addressTV.setText(addressInfo.getDetailAddress());
-                // The click reads the detail address and both coordinates from addressInfo at tap
-                // time, and resolves the Lazy only then.
-                view.findViewById(R.id.select_address).setOnClickListener(v -> selectLocationAppModel.get().openLocationApp(addressInfo.getDetailAddress(), addressInfo.getLat(), addressInfo.getLng()));
+                if (adjustedPosition == null) {
+                    addressTV.setText(addressInfo.getDetailAddress());
+                } else {
+                    int meters = Math.round(AMapUtils.calculateLineDistance(getAddressPosition(), adjustedPosition));
+                    addressTV.setText(addressInfo.getDetailAddress() + "\n图钉已移动约" + meters + "米，点击此处恢复");
+                    addressTV.setOnClickListener(v -> {
+                        movePin(marker, getAddressPosition());
+                        showPosition(getAddressPosition());
+                    });
+                }
+                // The click reads the detail address and the pin's coordinates at tap time, and
+                // resolves the Lazy only then. An unmoved pin sends addressInfo's own values.
+                view.findViewById(R.id.select_address).setOnClickListener(v -> {
+                    if (adjustedPosition == null) {
+                        selectLocationAppModel.get().openLocationApp(addressInfo.getDetailAddress(), addressInfo.getLat(), addressInfo.getLng());
+                    } else {
+                        selectLocationAppModel.get().openLocationApp(addressInfo.getDetailAddress(), adjustedPosition.latitude, adjustedPosition.longitude);
+                    }
+                });
                 return view;
             }
 
@@ -118,6 +166,43 @@
         if (viewBinding != null) {
             viewBinding.map.onCreate(savedInstanceState);
         }
+        // Brings back a moved pin before init places the marker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN_LAT)
+                && savedInstanceState.containsKey(STATE_PIN_LNG)) {
+            adjustedPosition = new LatLng(savedInstanceState.getDouble(STATE_PIN_LAT), savedInstanceState.getDouble(STATE_PIN_LNG));
+        }
+    }
+
+    private LatLng getAddressPosition() {
+        return new LatLng(addressInfo.getLat(), addressInfo.getLng());
+    }
+
+    private LatLng getPinPosition() {
+        return adjustedPosition == null ? getAddressPosition() : adjustedPosition;
+    }
+
+    /**
+     * Centers the camera on the position at zoom level 15. The last two constructor arguments set
+     * the camera's tilt and bearing angles, 0 and 30.
+     */
+    private void showPosition(LatLng position) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 15, 0, 30));
+        aMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Takes the position as the new destination, or returns the pin to the address when the
+     * position is close to it. Showing the window again rebuilds its text.
+     */
+    private void movePin(Marker marker, LatLng position) {
+        LatLng addressPosition = getAddressPosition();
+        if (AMapUtils.calculateLineDistance(addressPosition, position) < SNAP_BACK_METERS) {
+            adjustedPosition = null;
+            marker.setPosition(addressPosition);
+        } else {
+            adjustedPosition = position;
+        }
+        marker.showInfoWindow();
     }
 
     @Override
@@ -146,5 +231,9 @@
         // The map writes its state into the same bundle that later comes back as
         // savedInstanceState in prepareOnCreateView and is passed to map.onCreate.
         viewBinding.map.onSaveInstanceState(outState);
+        if (adjustedPosition != null) {
+            outState.putDouble(STATE_PIN_LAT, adjustedPosition.latitude);
+            outState.putDouble(STATE_PIN_LNG, adjustedPosition.longitude);
+        }
     }
 }
